On a game day the club schedule page keeps refetching every 30 seconds for as long as it is open, even after all of the team's games that day are over. A single failed refetch does the opposite: it reports a failure and ends updates while a game may still be on. Refreshing should last exactly as long as that day's games do, including past midnight, and deliver the final result before it ends. A refresh that fails or comes back empty should be skipped quietly. The schedule already fetched should appear at once, without waiting for a second request.

The decision to poll is made once, in the flatMap of startActiveUpdates. It walks the fetched game list, compares each game's date with the system date, and on the first match returns an interval that calls getDataObservable on every tick. Only the date is consulted. The game's status plays no part, so a game that ended this morning starts the same polling as one in its third inning.

Nothing inside that interval ever ends it. With REFRESH_INTERVAL at 30 that is about 120 requests an hour for a schedule whose games today can no longer change, and it continues until somebody unsubscribes. ClubScheduleFragment starts the updates and unbinds the listener, so in practice the polling probably lives as long as the fragment keeps its presenter bound.

Errors behave the other way round. Each tick's fetch is merged straight into the stream, so one timeout goes to the subscriber's onError, which calls onFailed and ends everything. The existing remark there says as much: polling stops until startActiveUpdates is called again. A short loss of signal during a live game therefore freezes the score, although the next tick might well have succeeded.

There is a smaller waste at the start. The interval has an initial delay of 0, so the fetch that found today's game is thrown away and a new one goes out immediately. The listener hears nothing until that second request returns. I want to deliver the schedule in hand and make the first refetch 30 seconds later.

For the end condition I need to know what finished means, and the class already has an answer. getUpcomingGamePosition moves on to the next game of the same day when the status is neither pre-game or live nor scheduled, and its comment calls that game already finished. I move that test into isFinished and use it in both places, so the choice of featured game and the decision to stop cannot drift apart. The expression is the same, so the featured position does not change.

The flatMap then has three outcomes. If a game today is unfinished, it polls. If there are games today and all are finished, it emits the fetched schedule once. If there is no game today, it falls through to the existing four-item choice. The middle case must not reach that fallback: today a schedule containing a game for the current date is emitted whatever its size, and a short schedule with a final score should not be swapped for the team's next or previous one.

To stop polling I use takeUntil with a predicate on each refreshed schedule, rather than takeWhile. takeWhile would drop the very schedule that shows the game as final, leaving the page on the last live score. takeUntil passes that schedule on and then completes. The subscriber's onCompleted does nothing, so the listener simply receives no more calls.

The date needs care. If the predicate asked for the current date on every refresh, a game that starts in the evening and runs past midnight would stop matching and polling would end in the middle of it. I therefore take the date once, when the first schedule arrives, and hand it to the polling method as gameDay. The price is that a page left open overnight no longer drifts into polling the next day's game. It needs a new startActiveUpdates call, just as a page opened on a day without a game does.

For failures I recover on each individual refresh, not on the whole interval. Putting onErrorResumeNext after the interval would still end the ticks at the first error, and retry would resubscribe and restart the timer. Recovering inside refreshSchedule turns one bad request into an empty result that is logged, and the interval carries on. The first fetch is outside this, so a page with nothing to show still gets onFailed.

An empty answer needs the same treatment, now that the content of a refresh decides whether polling goes on. A schedule without games contains no unfinished game, so taken at face value it would end updates during a live one. refreshSchedule filters those out with hasGames, along with null schedules. The visible difference is that a null refresh used to cause onFailed and is now skipped; the schedule delivered earlier remains the latest one the listener has.

A game with a null status is another trap. The present date check never touches the status, and an exception over it in the subscriber's onNext is caught and reported without ending the stream. If my predicate threw on it, the stream would end. hasUnfinishedGame therefore counts a missing status as unfinished and keeps polling. I keep that rule out of isFinished, so getUpcomingGamePosition still throws on such a game as it does now. One thing remains to be checked: whether a rain delay counts as live in the status model. It probably does, but if not, such a game would be taken as finished and polling would end early.

Take a schedule with one game today that is already final. Under the present lines it is fetched, fetched again at tick 0, and then every 30 seconds without end. Under the new ones getGamesOn returns that one game, hasUnfinishedGame is false, the list is not empty, and the schedule is emitted once after a single request. Now take a doubleheader with the first game final and the second scheduled. The second is unfinished, so the schedule is emitted at once and refetched after 30 seconds. Suppose the refetch at 60 seconds times out: today that means onFailed and silence, while afterwards the one at 90 seconds goes ahead as usual. When a refresh shows both games final, it is delivered and polling ends.

I considered also slowing the refresh down before the first pitch, but that would delay the switch from the preview to the live page, so the 30 seconds stay. I also keep flatMap for the ticks instead of concatMap, because concatMap would wait for each fetch to complete, and I have not confirmed that the interactor's observable always does. Two slow requests can still overlap as they can today, but anything arriving after the final schedule is dropped, because takeUntil has already ended the stream.

Tests should replace the computation scheduler with a controllable one and give the presenter a fake interactor. They should pin down that a finished game causes exactly one request, that the first schedule reaches the listener before any refetch, that a failed, null or empty refresh calls nothing and the next tick still fetches, that the final schedule is delivered before the requests stop, and that a first fetch that fails still calls onFailed. A case with a short schedule and a finished game today should confirm that the fallback is not used.

@@ -1,8 +1,9 @@
 /*
  * Fetches a team's schedule through the interactor, picks the game to feature and a window of
  * games around it, and reports both to a ClubPageScheduleListener. startActiveUpdates fetches
- * once; if any game in that result falls on today's system date, it switches to polling every 30
- * seconds. Otherwise it emits the fetched schedule or one of the team's stored next or previous
+ * once and emits that result if it has a game on today's system date, then refetches every 30
+ * seconds until that day's games are finished. A refresh that fails or has no games is skipped.
+ * With no game today it emits the fetched schedule or one of the team's stored next or previous
  * schedules. subscribeToDataObservable keeps one live subscription, and its onNext runs
  * getUpcomingGamePosition, then getGamesToDisplay, then locates the featured game inside the
  * window. getView chooses a preview or live page by game status and by phone or tablet type.
@@ -26,6 +27,7 @@
 import com.obdezo.gc1112.free.games.views.TabletClubScheduleGameLiveView;
 import com.obdezo.gc1112.free.games.views.TabletGamePreviewView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,8 @@
     private final static String TAG = ClubPageSchedulePresenter.class.getSimpleName();
 
     /**
-     * Polling uses an initial delay of 0, so the first refetch happens as soon as polling starts.
+     * Also the delay before the first refetch, since the schedule that starts polling is emitted
+     * right away.
      */
     private static final int REFRESH_INTERVAL = 30; // In seconds
 
@@ -99,7 +102,7 @@
      * computation scheduler.
      */
     public void startActiveUpdates() {
-        // Poll the schedule periodically while the team has a game today
+        // Poll the schedule periodically while the team has an unfinished game today
         subscribeToDataObservable(
                 getDataObservable()
                         .subscribeOn(Schedulers.io())
@@ -107,29 +110,16 @@
                         .flatMap(new Func1<Schedule, Observable<Schedule>>() {
                             @Override
                             public Observable<Schedule> call(Schedule schedule) {
-                                if (schedule != null && schedule.getTotalItems() > 0) {
-                                    LocalDate today = new LocalDate();
-
-                                    List<Game> gameList = schedule.getGameList();
-
-                                    if (gameList != null) {
-                                        for (Game game : gameList) {
-                                            LocalDate gameDate = new LocalDate(game.getGameDate());
-                                            if (today.equals(gameDate)) {
-                                                // The schedule is fetched again at tick 0, right
-                                                // after the fetch that found today's game. Each
-                                                // polled schedule is emitted as fetched, without the
-                                                // four-item fallback below, and polling runs until
-                                                // the subscription is cancelled.
-                                                return Observable.interval(0, REFRESH_INTERVAL, TimeUnit.SECONDS)
-                                                        .flatMap(new Func1<Long, Observable<Schedule>>() {
-                                                            @Override
-                                                            public Observable<Schedule> call(Long aLong) {
-                                                                return getDataObservable();
-                                                            }});
-                                            }
-                                        }
-                                    }
+                                LocalDate today = new LocalDate();
+                                List<Game> gamesToday = getGamesOn(schedule, today);
+                                if (hasUnfinishedGame(gamesToday)) {
+                                    return pollUntilGamesFinish(schedule, today);
+                                }
+                                if (!gamesToday.isEmpty()) {
+                                    // Today's games are all over, so there is nothing to poll for.
+                                    // The schedule is emitted as fetched, without the four-item
+                                    // fallback below.
+                                    return Observable.just(schedule);
                                 }
                                 // With no game today: a fetched schedule of 4 or more items is
                                 // used as is. Otherwise the team's next schedule is used if it has
@@ -160,6 +150,76 @@
         return interactor.getClubSchedule(team);
     }
 
+    /**
+     * Emits firstSchedule at once, then a fresh schedule every REFRESH_INTERVAL seconds. The first
+     * refresh in which every game of gameDay is finished is still emitted, and then the stream
+     * completes. gameDay stays fixed, so a game that runs past midnight is followed to its end.
+     */
+    private Observable<Schedule> pollUntilGamesFinish(Schedule firstSchedule, final LocalDate gameDay) {
+        Observable<Schedule> refreshes = Observable.interval(REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<Schedule>>() {
+                    @Override
+                    public Observable<Schedule> call(Long aLong) {
+                        return refreshSchedule();
+                    }})
+                .takeUntil(new Func1<Schedule, Boolean>() {
+                    @Override
+                    public Boolean call(Schedule schedule) {
+                        return !hasUnfinishedGame(getGamesOn(schedule, gameDay));
+                    }});
+        return Observable.just(firstSchedule).concatWith(refreshes);
+    }
+
+    /**
+     * A single refetch while polling. It emits nothing if the request fails or brings no games, so
+     * one bad answer neither ends the polling nor replaces the schedule already delivered.
+     */
+    private Observable<Schedule> refreshSchedule() {
+        return getDataObservable()
+                .filter(new Func1<Schedule, Boolean>() {
+                    @Override
+                    public Boolean call(Schedule schedule) {
+                        return hasGames(schedule);
+                    }})
+                .onErrorResumeNext(new Func1<Throwable, Observable<Schedule>>() {
+                    @Override
+                    public Observable<Schedule> call(Throwable e) {
+                        LogHelper.e(TAG, "Error refreshing schedule", e);
+                        return Observable.empty();
+                    }});
+    }
+
+    private boolean hasGames(Schedule schedule) {
+        return schedule != null && schedule.getTotalItems() > 0
+                && schedule.getGameList() != null && !schedule.getGameList().isEmpty();
+    }
+
+    private List<Game> getGamesOn(Schedule schedule, LocalDate day) {
+        List<Game> gamesOnDay = new ArrayList<>();
+        if (hasGames(schedule)) {
+            for (Game game : schedule.getGameList()) {
+                if (day.equals(new LocalDate(game.getGameDate()))) {
+                    gamesOnDay.add(game);
+                }
+            }
+        }
+        return gamesOnDay;
+    }
+
+    private boolean hasUnfinishedGame(List<Game> games) {
+        for (Game game : games) {
+            // A game without a status may still be played, so it keeps the polling alive.
+            if (game.getStatus() == null || !isFinished(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFinished(Game game) {
+        return !game.getStatus().isPreGameOrLive() && !game.getStatus().isScheduled();
+    }
+
     private void subscribeToDataObservable(Observable<Schedule> observable) {
         if (dataSubscription != null) {
             // Cancelling the old stream before replacing it stops an earlier poll from still
@@ -174,8 +234,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError ends the stream, so after any error polling stops until
-                // startActiveUpdates is called again.
+                // onError ends the stream until startActiveUpdates is called again. Failed
+                // refreshes while polling are skipped in refreshSchedule and do not get here.
                 LogHelper.e(TAG, "Error parsing schedule", e);
                 if (listener != null) {
                     listener.onFailed();
@@ -273,7 +333,7 @@
                     if (gameDate.isEqual(futureGameDate)) {
                         // Moves on by at most one game, so only the next game on the same day can
                         // replace the first match.
-                        if (!game.getStatus().isPreGameOrLive() && !game.getStatus().isScheduled()) {
+                        if (isFinished(game)) {
                             // this game is already finished, so the next game on the same day is displayed
                             i++;
                         }
@@ -312,7 +372,8 @@
          */
         void onRetrievedSchedule(Schedule schedule, List<Game> games, int indexOfUpcomingGame);
         /**
-         * Called on a stream error, a null schedule, or an exception while choosing games.
+         * Called on a stream error, a null schedule, or an exception while choosing games. Not
+         * called when a refresh fails or is null during polling; the next refresh follows as usual.
          */
         void onFailed();
     }
